Comment and plaza image grids can only show a fixed number of thumbnails. When a post or review has more images than fit, nothing on the last visible thumbnail tells the user that more exist. The image cell should be able to dim itself and show a centered "+N" count of the hidden images, the way most feed grids do. The existing three-argument setData call should look exactly as it does today. The count should also be cleared whenever a recycled cell is rebound without one, so a stale "+N" never lingers on an ordinary image.

Today the view has two overlays above the Fresco image. A centered play icon and a rounded duration badge are both built in code in the constructor and added after the inflated layout, so they draw on top. setData takes the image URL, the type string and the duration. It shows the overlays only when the type equals "2", and it hides the badge when the duration is empty. The view has no way to say "this cell stands for several more images". Adapters that cap a grid therefore have no way to mark the cut-off without building their own overlay around this view.

The overlay belongs in this class rather than in each adapter. The view already owns every piece of chrome drawn over the thumbnail, and two adapters bind it in the same way. Spreading a second overlay into each item layout would mean two places deciding the stacking order against overlays created in code here.

I will build the overlay the way the other two are built: in the constructor, in code, after the duration badge. It is added last, so it draws above the image, the play icon and the badge. It is a plain TextView sized MATCH_PARENT in both directions. It uses a centered gravity, white text at 18sp, and the same semi-transparent black, "#80000000", that the badge already uses for its background. That keeps the dimming consistent with the existing chrome. An RTextView is not needed here because the overlay has no rounded corners of its own. It starts GONE, so a freshly built cell looks exactly as it does now. This needs two new imports, Gravity and TextView.

For the API, I add a four-argument setData that takes an int moreCount. The existing three-argument setData becomes a one-line call into it with 0. Both adapters call the three-argument form, so they compile unchanged and keep their current behaviour. I prefer this to a separate setter such as a setMoreCount method called after setData. Because the count goes through setData, every bind decides it again. With a separate setter, a RecyclerView holder that once showed "+3" and is then rebound through the three-argument setData would keep the stale overlay. Routing everything through one method that always sets the overlay's visibility closes that gap.

When the count is positive, I hide the play icon and the duration badge even for a video. The overlay is translucent, so a dimmed play triangle and a half-readable duration would show through behind the "+N" and compete with it. The cell stops meaning "play this" and means "there are more". The condition for showing the video chrome becomes isVideo and not showMore. Everything else falls into the existing else branch, which hides both. I update the comment there so it says that a still image or a cell with the overlay gets neither.

Edge cases follow from the comparison moreCount > 0. A count of zero or any negative value hides the overlay, so callers can pass a plain difference such as total minus shown without clamping it first. The text is "+" followed by the decimal count, with no upper limit or abbreviation. Very large counts simply produce a longer string in a MATCH_PARENT view, where it is centered and unlikely to clip at grid-cell sizes. The type check still uses "2".equals(type), so a null type behaves as before. The image is still loaded with setImageURI, and postInvalidate still follows the visibility changes.

Two examples. Under the current lines, setData(url, "2", "00:15") shows the play icon and the badge reading "00:15". Under the new lines the same call gives the same result, and the new overlay is set to GONE. The new call setData(url, "2", "00:15", 3) hides the play icon and the badge and shows the full-cell overlay reading "+3". setData(url, "1", null, 0) hides all three overlays, which matches what the current code does for a still image plus the new overlay staying hidden.

Apart from the new view and the overload, the header comment at the top of the file has to change. It describes exactly two overlays and says setData shows them only for videos. Both statements become incomplete, so I extend the comment to describe the count overlay and when the video chrome is suppressed. The root layout params at the end of the constructor stay as they are.

One point to check later is whether the inflated image layout rounds the corners of the SimpleDraweeView. If it does, a square overlay would probably poke past the rounded corners. In that case the overlay would want an RTextView with the same radius, but that belongs to a follow-up once the layout's actual styling is known.

A test for this view should pin down visibility after each call shape. The three-argument call with a video type and a non-empty duration leaves the count overlay GONE. The four-argument call with a positive count makes the overlay VISIBLE with the text "+N" and both video overlays GONE. A four-argument call with a positive count followed by a three-argument call on the same instance ends with the overlay GONE. A count of zero or below behaves exactly like the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a feed image loaded by URL through a Fresco SimpleDraweeView. On top
  * of it sit a centered play icon and a rounded duration badge in the top-right corner, both built
- * in code. The constructor inflates the image layout and then adds both overlays, so they draw
- * above the image. setData shows the overlays only for video items and hides the badge when no
- * duration is given.
+ * in code. A full-size dimmed "+N" overlay can mark the last cell of a truncated image grid. The
+ * constructor inflates the image layout and then adds all overlays, so they draw above the image,
+ * with the count overlay on top. setData shows the play icon and badge only for video items without
+ * a count, and hides the badge when no duration is given.
  */
 package com.quatenix.common.customview;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ruffian.library.widget.helper.RTextViewHelper;
 
@@ -28,6 +31,7 @@
     private SimpleDraweeView sdr_feed_image;
     private RTextView mDuationView;
     private ImageView mPlayIconView;
+    private TextView mMoreCountView;
 
     public CommentItemImageView(Context context) {
         this(context, null);
@@ -67,16 +71,39 @@
         durationLayoutParams.rightMargin = AppUtils.dp2px(5);
         addView(mDuationView, durationLayoutParams);
 
+        // Full-size "+N" overlay for truncated grids. Added last so it covers the image and the
+        // other overlays; hidden until setData is given a positive count.
+        mMoreCountView = new TextView(context);
+        mMoreCountView.setTextSize(18);
+        mMoreCountView.setTextColor(0xFFFFFFFF);
+        mMoreCountView.setGravity(Gravity.CENTER);
+        mMoreCountView.setBackgroundColor(Color.parseColor("#80000000"));
+        mMoreCountView.setVisibility(View.GONE);
+        LayoutParams moreCountLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        addView(mMoreCountView, moreCountLayoutParams);
+
         ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(rootLayoutParams);
     }
 
     public void setData(String imgUrl, String type, String duration) {
+        setData(imgUrl, type, duration, 0);
+    }
+
+    /**
+     * Same as setData(String, String, String), but when moreCount is greater than zero the image is
+     * dimmed and "+moreCount" is shown over it, for the last visible cell of a truncated grid. The
+     * play icon and duration badge are hidden in that case. Zero or less hides the overlay.
+     */
+    public void setData(String imgUrl, String type, String duration, int moreCount) {
         // Type "2" marks a video. Any other value, including null, is treated as a still image.
         boolean isVideo = "2".equals(type);
+        boolean showMore = moreCount > 0;
 
-        if (isVideo) {
+        // A still image, or any cell showing the count overlay, gets neither icon nor badge.
+        if (isVideo && !showMore) {
             mPlayIconView.setVisibility(View.VISIBLE);
             // A video with no duration shows the play icon but no badge.
             if (TextUtils.isEmpty(duration)) {
@@ -89,6 +116,13 @@
             mPlayIconView.setVisibility(View.GONE);
             mDuationView.setVisibility(View.GONE);
         }
+        // Always set, so a recycled cell never keeps a count from an earlier bind.
+        if (showMore) {
+            mMoreCountView.setVisibility(View.VISIBLE);
+            mMoreCountView.setText("+" + moreCount);
+        } else {
+            mMoreCountView.setVisibility(View.GONE);
+        }
         // Loads the image from the URL string, and postInvalidate asks for a redraw after the
         // visibility changes.
         sdr_feed_image.setImageURI(imgUrl);
